Calling setData a second time on the bottom tab bar leaves pieces of the previous list behind. Tab views, corner badges and tip popups carry over by position, the previously selected module is never deselected, and the no-clipping look can never be switched off. Even on a first call, tabs ahead of the module that disables clipping get the clipped layout.

Each setData call should give a bar that matches only the new list. An out-of-range start index should select the first tab. Badges and tips should start afresh, appearing immediately if the window already has focus.

setData looks like it replaces the tabs, but it replaces only part of the state. It swaps the module list, reads the start index, detaches the child views and loops over addTab. The holders, the tip popups in dotViews and the clipping flag all survive. The comment on holders says so plainly: nothing removes them, so a later call rebinds whatever sits at the same position.

The first consequence is the layout. getOrCreateTab inflates only when no holder is cached, and its own comment warns that a cached holder keeps its layout even if the protruding or clip settings change. If position 1 is protruding in the first list and plain in the second, the second list still gets the protruding view there. A badge made visible for the old module at position 1 also stays on that view, although it belongs to something else.

The second is clipping, which is wrong even on a first call. The flag is worked out inside the same loop that builds the tabs. Take three plain modules where only the third has clipChildren set to false in its ext. Under the present lines, positions 0 and 1 are built while the flag is still true, and only position 2 gets the no-clip layout. With the mode settled before the loop, all three are inflated from the no-clip layout.

The flag also moves in one direction only: setData sets it to false and has no path back to true. A later list that wants ordinary clipping keeps the parent unclipped and keeps the replacement background. So I need to remember what the bar and its parent had before the override. I save those two values only on the move from clipped to unclipped; otherwise a second no-clip list would save the override as if it were the original look.

There is a trap in saving the background. View.setBackgroundColor changes the colour of an existing ColorDrawable in place, so a saved plain-colour background would be altered by the very call that overrides it. Setting a fresh ColorDrawable avoids that and draws the same colour. A null background is fine too, since setBackground accepts null on the way back.

The third is selection. The loop calls onModuleSelected with true for the start module, but nothing tells the module that was selected before. TabPagerView passes moduleManager.getModules(), so the same module objects probably can come round again. Suppose the user is on position 2 of three and setData runs again with a start index of 0. Today module 0 is selected and module 2 never hears that it lost selection. As the rebind comment in selectTab says, bindTab goes by isShowing, so both tabs probably look selected. In the new code module 2 gets onModuleSelected with false before any tab is bound.

I keep a direct reference to the selected module instead of looking it up in the old list by currentIndex. setData stores the list it is given without copying it, so if the caller alters that list in place and passes it again, the old index may already point at a different module. selectTab has to keep the reference current, which is one assignment next to currentIndex. When the start module is the same object as the previous selection I skip the deselect; it just receives its selected call again, as it does now.

The start index needs care as well, because it comes from TabManager and not from the list. With an index of 4 and three modules, the present loop never matches, so no module is selected and currentIndex stays at 4. The next tab change probably then fails when it looks up the old module. Falling back to 0 gives a selected first tab and a usable index. An index that lies inside the list is used exactly as before.

For the views, I considered storing the layout id in each holder and re-inflating only on a mismatch. That is not enough: a protruding holder uses the same layout in both clipping modes, yet the sizes set on it for one mode would probably leak into the other, and badge visibility would still need undoing. Dropping every holder is simpler and leaves nothing to undo. The cost is inflating a handful of tabs per setData, which is acceptable for what is probably a rare call.

Tips need two things. Popups already showing must be hidden, because they are anchored to tabs that are about to be detached. And dotViews must go back to null, because the focus handler refreshes badges only while it is null; once any tip has existed, a new list would never get its badges. A consequence is that a tip already dismissed can show again after setData if its config still has a footer. That matches starting afresh, and the task says so.

There is also a delayed path. refreshDot posts the tip 500ms ahead with only an index and a config. If setData runs in that window, the old tip would appear over the new tab at that index. Passing the holder along and checking that it is still the one cached at the index closes this, since every holder is replaced on rebuild. The same check leaves a tip for an unchanged bar alone.

Finally, new holders carry no badge, and refreshing only on the next focus gain would leave the bar bare until the user leaves and returns. So the refresh loop moves into its own method, called on focus gain as before and at the end of setData when the window already has focus. This also helps a first setData that arrives late. If the window is not focused yet, the focus callback still does the work.

The rest of setData stays as it is. A null or empty list is still ignored, and that check comes before anything is discarded, so the existing tabs survive it. The start module's statistics call, setTmpPos and addTab run in the same order in the loop, and the tab listener is still not called from there. One thing to check is that modules accept a deselect call at this point; they probably do, since ordinary tab changes make the same call.

A test should call setData twice with fake modules. It should check that the old selection gets one deselect call, that a protruding position which turns plain has a new view, that a third module asking for no clipping affects positions 0 and 1, and that a following ordinary list restores the background and the parent's clipping. It should also cover an index of 4 with three modules giving getCurPageIndex of 0, and a tip posted before the second call never showing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -68,8 +70,13 @@
     private int currentIndex;
     private List<IQfqModule> modules;
     /**
-     * Holders are keyed by position and created lazily; nothing here removes them, so a later
-     * setData reuses and rebinds the holder at the same position.
+     * The module last told that it is selected. It is kept apart from currentIndex because the
+     * caller may change the list in place before passing it to setData again.
+     */
+    private IQfqModule selectedModule;
+    /**
+     * Holders are keyed by position and created lazily; setData drops them all, so a holder never
+     * outlives the list it was built for.
      */
     private final SparseArray<TabHolder> holders;
     private OnTabSelectedListener tabListener;
@@ -90,6 +97,16 @@
      * 是否裁剪超出部分
      */
     private boolean clipChildren;
+
+    /**
+     * Background of the bar before a no-clip list replaced it; may be null.
+     */
+    private Drawable clippedBackground;
+
+    /**
+     * Clipping flag of the parent before a no-clip list switched it off.
+     */
+    private boolean parentClipChildren;
 
     public TabLayout2(Context context) {
         this(context, null);
@@ -143,8 +160,8 @@
         TabHolder holder = holders.get(position);
         if (holder == null) {
             View root;
-            // A cached holder keeps the layout it was inflated with, even if the protruding or
-            // clip settings change later.
+            // A cached holder keeps the layout it was inflated with; setData drops all holders
+            // before it settles the clip mode for a new list.
             if (config.isProtruding()) {
                 // 突出显示
                 root = LayoutInflater.from(getContext()).inflate(R.layout.qfq_protruding_item_tab, this, false);
@@ -273,12 +290,20 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
-            // Runs on every focus gain until a tip popup has been created; the loop takes
-            // SparseArray key i as position i and stops at the shorter of holders and modules.
-            if (dotViews == null) {
-                for (int i = 0; i < holders.size() && i < modules.size(); i++) {
-                    refreshDot(i, holders.get(i));
-                }
+            refreshDots();
+        }
+    }
+
+    /**
+     * Runs on every focus gain, and after setData in a focused window, until a tip popup has been
+     * created for the current list.
+     */
+    private void refreshDots() {
+        if (dotViews == null) {
+            // The loop takes SparseArray key i as position i and stops at the shorter of holders
+            // and modules.
+            for (int i = 0; i < holders.size() && i < modules.size(); i++) {
+                refreshDot(i, holders.get(i));
             }
         }
     }
@@ -348,12 +373,17 @@
             }
             if (!TextUtils.isEmpty(pageConfig.footer)) {
                 // The tip is shown above the tab after 500ms rather than at once.
-                holder.dot.postDelayed(() -> showDotDelayed(index, pageConfig), 500);
-            }
-        }
-    }
-
-    private void showDotDelayed(int index, PageConfig pageConfig) {
+                holder.dot.postDelayed(() -> showDotDelayed(index, holder, pageConfig), 500);
+            }
+        }
+    }
+
+    private void showDotDelayed(int index, TabHolder holder, PageConfig pageConfig) {
+        // setData may have replaced the tabs during the delay; the tip then belongs to a tab that
+        // is gone.
+        if (holders.get(index) != holder) {
+            return;
+        }
         setDotVisible(index, pageConfig, true);
     }
 
@@ -455,40 +485,38 @@
         // isShowing state.
         rebindTab(position);
         currentIndex = position;
+        selectedModule = module;
 
         // Dot state is applied only after currentIndex has moved.
         applyDotState(position, config);
     }
 
+    /**
+     * Replaces the whole bar: views, badges, tips, clip mode and selection of the previous list
+     * are all dropped. An out-of-range start index falls back to the first tab.
+     */
     public void setData(List<IQfqModule> modules) {
         // A null or empty list is ignored and keeps the current tabs.
         if (modules == null || modules.isEmpty()) {
 
             return;
         }
+        discardTabs();
         // The protruding flag must be read before updateTabHeight so the height matches it.
         protrudingEnabled = TabManager.getInstance().isProtruding();
-        currentIndex = TabManager.getInstance().getSelectedIndex();
+        int startIndex = TabManager.getInstance().getSelectedIndex();
+        currentIndex = startIndex >= 0 && startIndex < modules.size() ? startIndex : 0;
         updateTabHeight();
         this.modules = modules;
-        // Existing tab views are detached so that the cached holder roots can be added again.
-        removeAllViews();
+        updateClipMode();
+        // The old module is deselected before any tab is bound, because it may be in the new list
+        // too and would otherwise still be drawn as selected.
+        IQfqModule startModule = modules.get(currentIndex);
+        if (selectedModule != null && selectedModule != startModule) {
+            selectedModule.onModuleSelected(getContext(), false, false);
+        }
+        selectedModule = startModule;
         for (int i = 0; i < modules.size(); i++) {
-            // Each module's ext is checked until one asks for no clipping; later modules are then
-            // not checked.
-            if (clipChildren) {
-                Map<String, Object> ext = modules.get(i).getConfig().getExt();
-                if (ext != null) {
-                    Boolean clip = (Boolean) ext.get("clipChildren");
-                    if (clip != null && !clip) {
-                        clipChildren = false;
-                        ((ViewGroup) getParent()).setClipChildren(false);
-                        // A missing backgroundColor key becomes "null", which parses to
-                        // transparent.
-                        setBackgroundColor(parseColorSafe(String.valueOf(ext.get("backgroundColor"))));
-                    }
-                }
-            }
             // 当前页面手动执行一次选中
             if (currentIndex == i) {
                 IQfqModule module = modules.get(i);
@@ -501,7 +529,59 @@
             modules.get(i).getConfig().setTmpPos(i);
             addTab(i);
         }
-
+        // Without this, new tabs would stay without badges until the next focus gain.
+        if (hasWindowFocus()) {
+            refreshDots();
+        }
+    }
+
+    /**
+     * Hides all tips and drops all tab views. Resetting dotViews to null lets refreshDots run
+     * again for the next list.
+     */
+    private void discardTabs() {
+        if (dotViews != null) {
+            for (int i = 0; i < dotViews.size(); i++) {
+                dotViews.valueAt(i).hide();
+            }
+            dotViews = null;
+        }
+        holders.clear();
+        removeAllViews();
+    }
+
+    /**
+     * Settles clipping for the whole list before any tab is inflated. The first module that asks
+     * for no clipping supplies the background; if none asks, the earlier look is put back.
+     */
+    private void updateClipMode() {
+        Map<String, Object> noClipExt = null;
+        for (IQfqModule module : modules) {
+            Map<String, Object> ext = module.getConfig().getExt();
+            Boolean clip = ext == null ? null : (Boolean) ext.get("clipChildren");
+            if (clip != null && !clip) {
+                noClipExt = ext;
+                break;
+            }
+        }
+        if (noClipExt != null) {
+            ViewGroup parent = (ViewGroup) getParent();
+            // Saved only when leaving the clipped mode, so an override is never saved.
+            if (clipChildren) {
+                clippedBackground = getBackground();
+                parentClipChildren = parent.getClipChildren();
+            }
+            clipChildren = false;
+            parent.setClipChildren(false);
+            // A missing backgroundColor key becomes "null", which parses to transparent. A new
+            // drawable is used because setBackgroundColor may recolour the saved one in place.
+            setBackground(new ColorDrawable(parseColorSafe(String.valueOf(noClipExt.get("backgroundColor")))));
+        } else if (!clipChildren) {
+            clipChildren = true;
+            ((ViewGroup) getParent()).setClipChildren(parentClipChildren);
+            setBackground(clippedBackground);
+            clippedBackground = null;
+        }
     }
 
     /**
